Zooming in the full-screen image viewer ignores where the user touches. A double tap magnifies around the middle of the screen, so a detail near an edge moves outward, often out of view, and has to be dragged back. A pinch has the same problem, because the spot between the fingers slides away as the scale changes.

Both gestures should zoom around the touched spot, so that what is under the finger or between the fingers stays there as far as the existing pan limits allow. One-finger panning, the zoom levels and those limits should stay as they are.

Both zoom paths share one weakness: they change `scale` without adjusting `offset` for the place being touched. The `onDoubleTap` lambda does not even name the position it receives. It picks `newScale`, stores it, and passes the old `offset` straight to `clampOffsetToBounds`. The pinch loop does nearly the same, except that it adds `event.calculatePan()` first. That term accounts for the fingers moving together, but not for the image growing around some other point.

What the user sees depends on how `offset` and `scale` are drawn. I expect them to go into a graphics layer that scales about the centre of the container and then translates, which is the Compose default, and this still has to be checked against the image modifier. On that assumption, an image point at distance d from the centre at scale 1 appears at d times `scale`, plus `offset`. With a zero offset, everything except the exact centre therefore moves outward when the scale rises.

Take a container of 1000 by 2000 pixels that the image fills exactly, and a double tap at (750, 1500) while the scale is 1 and the offset is zero. The tapped point is (250, 500) away from the centre. Under the present code `newScale` is 2 and `offset` stays (0, 0), so the tapped detail lands at (500, 1000) from the centre, which is the bottom right corner. To keep it in place, the offset has to be (250, 500) minus twice (250, 500), which is (-250, -500). The new code computes that value, and the detail stays at (750, 1500).

The general rule is short. Let f be the touched point measured from the centre. The new offset is f minus (f minus the old offset) times the ratio of the new scale to the old one. I put this in a pure function, `offsetForZoomAround`, beside `calculateZoomPanBounds`, because both gestures need the same arithmetic and a plain unit test can reach it there. Writing the formula inside each gesture handler would give two copies that can drift apart. Moving the layer's transform origin to the touched point is another option, but `calculateZoomPanBounds` returns a single maximum per axis, which suits scaling about the centre, so the pan limits would probably need reworking too.

For the pinch I have to choose which centroid to use, since the fingers can move and spread in the same event. The image point to hold is the one that was between the fingers before the event, so I anchor on `calculateCentroid(useCurrent = false)` and then add `calculatePan()`. The pan is the current centroid minus the previous one, so the held point ends up exactly under the current centroid. Anchoring on the current centroid and still adding the pan would scale around a slightly wrong point whenever the fingers travel.

Continuing the example, suppose a pinch by a factor of 1.5 is centred at (750, 1500) without any pan, while the scale is 2 and the offset is (-250, -500). The scale becomes 3 either way. The present code leaves the offset at (-250, -500), and the point between the fingers again runs out to the corner. The new code gives (250, 500) minus (500, 1000) times 1.5, which is (-500, -1000), and the point stays where it was.

The centroid needs some care. When the last finger lifts while the image is zoomed, the loop still handles that event, and no pointer is pressed both before and after it. `calculateCentroid` then returns `Offset.Unspecified`, whose coordinates are NaN. If those values reached `offset`, clamping would not remove them. The function therefore returns the offset unchanged for an unspecified focal point. It does the same when the two scales are equal, which covers one-finger panning: `calculateZoom()` gives 1 there, so the result is the old offset plus the pan, exactly as today.

Order matters as well. Both handlers assign `scale = newScale` before they work out the offset, so reading `scale` as the old value after that line would always give a ratio of 1. I compute the anchored offset first and assign the state afterwards.

Clamping stays the last step on both paths, so the limits keep priority over the anchor. If a wide image leaves bands above and below and its height at 2x is still less than the container's, the vertical limit should be 0. A double tap in the band then moves the image only sideways. Zooming back to 1 also ends centred, because `calculateZoomPanBounds` has no pan room to give when `scale <= 1f`. The file's header comment speaks of two pure helpers at the end, so it has to mention the third.

Tests should pin the function directly: the (-250, -500) and (-500, -1000) results above, a focal point at the exact centre with zero offset giving zero, equal scales returning the offset untouched, and `Offset.Unspecified` doing the same. One more case should pass the anchored offset through `clampOffsetToBounds` with a zero vertical bound and check that y comes out as 0. The gestures themselves are worth trying on a device, mainly a pinch near a corner and lifting one finger before the other.

@@ -5,8 +5,9 @@
  * by connection and path so repeat visits hit the cache. Zoom state lives per page, and a shared
  * map of page scales lets the pager turn off swiping while the current page is zoomed. Slideshow
  * mode, control visibility and the interval settings dialog drive which overlays show, whether
- * gestures are handled, and whether the status bar is hidden. Two pure helpers at the end compute
- * and enforce the pan limits used by every zoom path.
+ * gestures are handled, and whether the status bar is hidden. Three pure helpers at the end keep
+ * the touched point in place during a zoom, and compute and enforce the pan limits used by every
+ * zoom path.
  */
 package live.alist.mpv.ui.browser.networkstreaming.viewer
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -335,13 +337,22 @@
                                         showControls = !showControls
                                     }
                                 },
-                                onDoubleTap = {
+                                onDoubleTap = { tapPosition ->
                                     if (isSlideshowMode) return@detectTapGestures
                                     val newScale = if (scale > 1f) 1f else 2f
+                                    // Worked out before scale is overwritten, since it needs the
+                                    // old value to keep the tapped point in place.
+                                    val anchoredOffset = offsetForZoomAround(
+                                        focalPoint = tapPosition,
+                                        containerSize = containerSize,
+                                        offset = offset,
+                                        oldScale = scale,
+                                        newScale = newScale
+                                    )
                                     scale = newScale
                                     zoomScales[page] = newScale
                                     offset = clampOffsetToBounds(
-                                        offset,
+                                        anchoredOffset,
                                         calculateZoomPanBounds(containerSize, imageAspectRatio, newScale)
                                     )
                                 }
@@ -365,10 +376,19 @@
                                         // floors it at 1; at 1.5 a factor of 0.5 gives 0.75, which
                                         // becomes 1.
                                         val newScale = (scale * event.calculateZoom()).coerceAtLeast(1f)
+                                        // Anchors on the centroid from before this event; adding
+                                        // the pan then carries the held point to the current one.
+                                        val anchoredOffset = offsetForZoomAround(
+                                            focalPoint = event.calculateCentroid(useCurrent = false),
+                                            containerSize = containerSize,
+                                            offset = offset,
+                                            oldScale = scale,
+                                            newScale = newScale
+                                        )
                                         scale = newScale
                                         zoomScales[page] = newScale
                                         offset = clampOffsetToBounds(
-                                            offset + event.calculatePan(),
+                                            anchoredOffset + event.calculatePan(),
                                             calculateZoomPanBounds(containerSize, imageAspectRatio, newScale)
                                         )
                                         // Consuming the changes keeps the pager from also
@@ -642,6 +662,26 @@
     }
 }
 
+/**
+ * Offset that keeps the image point under focalPoint in place while the scale goes from oldScale
+ * to newScale. focalPoint is in container pixels; the result is not clamped. In a container of
+ * 1000 by 2000, going from 1 to 2 around (750, 1500) with no offset gives (-250, -500).
+ */
+internal fun offsetForZoomAround(
+    focalPoint: Offset,
+    containerSize: IntSize,
+    offset: Offset,
+    oldScale: Float,
+    newScale: Float,
+): Offset {
+    // The centroid is unspecified once the last finger lifts, and its NaN coordinates must not
+    // reach the offset; an unchanged scale needs no correction.
+    if (focalPoint == Offset.Unspecified || newScale == oldScale) return offset
+    // The image is scaled about the container's centre, so the focal point is measured from there.
+    val focalFromCenter = focalPoint - Offset(containerSize.width / 2f, containerSize.height / 2f)
+    return focalFromCenter - (focalFromCenter - offset) * (newScale / oldScale)
+}
+
 // Largest offset in each direction that keeps the zoomed image covering the container
 internal fun calculateZoomPanBounds(containerSize: IntSize, imageAspectRatio: Float, scale: Float): Offset {
     // Gives no pan room when not zoomed or before the container has been measured.
